Opening an article can leave the detail screen broken when the stored row has a downloaded picture but no usable image URL. With an empty URL, the page comes out garbled, with the local file path inserted all through the text. With a missing URL, or a missing local file name, the page is not shown at all. The user instead gets a raw stack trace dialog, and the loading indicator never goes away. The local picture should only be used when there is both an image URL to replace and a real stored file. Any failure while showing the page must still clear the loading state.

Right now showDetail takes the fetched HTML and looks up a file through MainActivity's getFileStreamPath with the activity's local file name. If that path is a file, it calls html.replace on the activity's image URL, replacing it with a file:// URL. The existing comment covers one degenerate row: an empty file name resolves to the files directory, isFile is false, and the page keeps the site's picture. Nothing covers the image URL side.

String.replace with an empty target inserts the replacement before every character and at the end. Take a row whose picture was downloaded as "a1.jpg" but whose image URL is "". Fetched HTML like "<p>" comes out as the file URL, then "<", the file URL, "p", the file URL, ">", and the file URL again. The WebView renders that garbage, and setHtmlContent stores it too.

A null image URL is worse. replace calls toString on its target, so it throws a NullPointerException. The exception lands in the outer catch, which shows the "Errr" dialog with the stack trace. Because the throw happens before this.activity.setLoading(false), the loading state stays on for good. setHtmlContent is also skipped. A null local file name most likely fails the same way, since getFileStreamPath probably inspects the name for separators before building the path.

I want the picture substitution in one small private method that gets the HTML and returns the HTML to show. It returns the input unchanged when the image URL is null or empty, or when the local file name is null or empty. Only after that does it resolve the file and check isFile, and only then does it call replace. The empty file name case already worked through the isFile check. Returning early for it gives the same result and states the rule directly, so the long comment about the directory can be trimmed to the part that still explains the outer condition. showDetail then reads the content, passes it through the method, loads it, and stores the result with setHtmlContent. The stored HTML is still the replaced version, so the comment about that stays true.

The second part is the catch block. Even with the substitution made safe, loadDataWithBaseURL or something inside the block could still throw. The user should then never be left with a spinner that never stops. I clear the loading state inside the catch, guarded by the same null check on activity that the rest of the method uses, before the error dialog is shown. I considered a finally block instead. But on the normal path the code calls setLoading(false) before showing the network error dialog, and a finally would flip that order. Putting the call in the catch keeps the successful and failed paths exactly as they run today.

I keep the outer MainActivity.getInstance() null check where it is. The helper relies on it having passed, and the method is only called inside that branch. I do not touch the network failure path. When failed is true, content is null, so the substitution never runs, and the retry dialog through RetryClickListener appears as before. Nothing a caller passes to execute changes, and loadDetail is untouched.

A test should pin down four cases: an empty image URL with an existing local file leaves the HTML byte for byte unchanged; a null image URL neither throws nor shows the "Errr" dialog, and the page loads with the site's picture; a null local file name behaves the same; and a real URL plus an existing file still gets every occurrence of the URL rewritten to the file:// path. One more case should force an exception inside the display block and check that setLoading(false) was called.

For a normal row, say image URL "http://x/a.jpg" and stored file "a1.jpg" present, the output is identical before and after: each occurrence of "http://x/a.jpg" becomes "file://" plus the absolute path. Only the degenerate rows behave differently, and for them the page now simply keeps the remote picture.

@@ -24,6 +24,24 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Points the article's picture at the locally stored copy, if there is one. A row without an
+	 * image URL or without a stored file name keeps the page as fetched, and so does a row whose
+	 * picture file does not exist. Needs MainActivity's instance for the app files directory.
+	 */
+	private String useLocalImage(String html){
+		String imageUrl = this.activity.getImageUrl();
+		String localFileName = this.activity.getLocalFileName();
+		if(imageUrl == null || imageUrl.length() == 0 || localFileName == null || localFileName.length() == 0){
+			return html;
+		}
+		File thumb = MainActivity.getInstance().getFileStreamPath(localFileName);
+		if(!thumb.isFile()){
+			return html;
+		}
+		return html.replace(imageUrl, "file://" + thumb.getAbsolutePath());
+	}
+	
 	protected DetailActivity loadDetail( Object... params){
 		if(this.activity != null){
 			try{
@@ -44,15 +62,9 @@
 		if(this.activity != null){
 			WebView webView = (WebView)this.activity.findViewById(R.id.webView);
 			// If the WebView or the content is missing, nothing is shown. MainActivity's instance
-			// is also required because it supplies the app files directory. A stored row whose
-			// picture was never downloaded has an empty file name, which names that directory, not
-			// a picture, so the page keeps the site's picture.
+			// is also required because it supplies the app files directory.
 			if(webView != null && content != null && MainActivity.getInstance() != null){
-				File thumb = MainActivity.getInstance().getFileStreamPath(activity.getLocalFileName());
-				String html = content.toString();
-				if(thumb.isFile()){
-					html = html.replace(activity.getImageUrl(), "file://" + thumb.getAbsolutePath());
-				}
+				String html = this.useLocalImage(content.toString());
 				webView.loadDataWithBaseURL(DetailActivity.blankUrl, html, "text/html", "utf-8", null);
 				// The activity keeps the HTML after the replacement, not the raw fetched content.
 				this.activity.setHtmlContent(html);
@@ -64,6 +76,9 @@
 		}
 		}
 		catch(Exception e){
+			if(this.activity != null){
+				this.activity.setLoading(false);
+			}
 			DialogUtils.showDialog(this.activity, "Errr", Log.getStackTraceString(e), null);
 		}
 	}
